The image window packs itself around whatever image it is given, and its menu bar offers no way to view that image smaller or larger. A big image may not fit on the screen, and the details of a small one are hard to make out.

Let users step the image up and down from the menu bar, between a quarter and double its original size, with the window refitting itself at each step. A step that would go past either end should be unavailable. Every newly supplied image should still open at its original size.

At present the frame builds its content once per image. The init method sets up the File menu, asks the view panel for the help menu, empties the content pane, puts a new ImageViewCanvas around the image in a one-cell grid and packs. The canvas always gets the very object that was passed in. The menus hold a close action and whatever the help menu brings, so nothing here lets a user ask for another size.

The cause is that the image is only a parameter. Once init returns, the frame keeps the canvas in a field but not the image that went into it, so there is nothing to go back to for a second rendering. I need the original as state, together with the current zoom position. I also want the part that fills the content pane separated from the part that builds the menus, because a zoom step should repeat the former and leave the latter alone.

I always scale from the original and never from the picture currently on display. Going down to a quarter and back up by rescaling the previous result would lose detail at every step. With the original held in a field, returning to 100 percent hands the canvas the same object that came in, so the round trip is exact.

For the sizes I choose a short fixed list: 25, 50, 75, 100, 150 and 200 percent. A free multiplication factor would need rounding and its own limits, and repeated steps up and down might not land exactly on 100 again. With a list, the state is one index and the ends are simply the ends of the array. Double size as the top also bounds memory: an image takes four times its original pixel count there, which seems reasonable for a viewer, whereas much larger factors could become expensive for big pictures.

The obvious alternative is to teach ImageViewCanvas to scale while painting. That puts the feature into another class, whose preferred size and painting would both have to change. The frame already builds a fresh canvas whenever init is called, so giving it a differently sized image uses the constructor exactly as it is used today. It does rest on the canvas deriving its preferred size from the image, which is probably how the existing pack call fits the frame, but that still has to be checked.

For the scaling itself I prefer drawing into a BufferedImage over Image.getScaledInstance. The latter may deliver its pixels later and can report an unknown width until it has done so, and a pack that follows immediately could then get the wrong size. A BufferedImage knows its dimensions from the start. Bilinear interpolation keeps enlarged edges from looking blocky; at 25 percent it is not the finest possible reduction, but it is adequate for an overview. An ARGB target preserves any transparency in the source.

Take an 800 by 600 image. Under the present lines the canvas receives it at 800 by 600, and that is the only choice. Under the new lines it opens the same way. One step in gives 1200 by 900 and a second gives 1600 by 1200, after which zooming in is disabled. From the opening size, three steps out give 600 by 450, then 400 by 300, then 200 by 150, after which zooming out is disabled.

Integer arithmetic makes two odd cases worth thinking through. If the width or height is not known yet, Image reports -1, and the computed value comes out as zero or negative at every percentage in the list. A very thin image, say 400 by 3, gives a height of zero at 25 percent. Creating a BufferedImage with a non-positive dimension throws, so in both cases I fall back to the original image. The menu position then says 25 percent while the picture is unscaled, which is a little inaccurate but harmless, and further steps still work.

The limits live in the menu. Each time the content is shown, the zoom-in item is enabled only below the last index and the zoom-out item only above the first. A disabled Swing item fires no action, so the handler can move the index without a range check of its own. Enabling happens in the same method that shows the image, so the menu and the index stay in step after a zoom and after a fresh init alike.

Calling init again rebuilds the menu bar, and that has to keep working. The two items are created once with the frame and get their listener in the constructor, much as the close action is created once there. Adding them to a new menu moves them out of the old one, so no duplicate listeners build up. Init also puts the index back to 100 percent, so a second image never inherits the zoom of the first; the comment on init should say so.

For callers little changes. The frame is loaded through MarvinModule.load with the view panel, and neither the constructor's signature nor that of init changes. What they will notice is one more menu between File and the help menu. The frame also becomes an ActionListener, which only adds a public method. I leave the title alone, since its text comes from the caller.

A test should call init with a BufferedImage of known size and check that the content shows the original, then click the items and pin down the sizes handed to the canvas in both directions. It should confirm that each item is disabled at its end and usable again one step back, that returning to 100 percent yields the same image object, and that a second init starts at actual size. A 400 by 3 image taken down to the smallest step covers the fallback. It is also worth checking by hand that a visible window repaints properly after each step.

@@ -1,6 +1,7 @@
 /*
  * A separate window that shows one image on a canvas filling the frame. It has a File menu with a
- * close action, plus the view panel's help menu. It is set up through callback("init", {image,
+ * close action and a Zoom menu that steps the image through a fixed set of sizes, plus the view
+ * panel's help menu. It is set up through callback("init", {image,
  * panel, title}). Closing the window or pressing Escape asks the panel to hide it; the frame
  * itself is not disposed here.
  */
@@ -10,22 +11,38 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 /**
  * Frame for displaying an image in Marvin View.
  */
 public final class ImageViewFrame extends JFrame 
-  implements CallbackIface, WindowListener, KeyListener {
+  implements CallbackIface, WindowListener, KeyListener, ActionListener {
+
+    /** The sizes on offer, in percent of the original image. */
+    private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200 };
+    /** Index of 100 in ZOOM_PERCENTS. */
+    private static final int ACTUAL_SIZE = 3;
+
+    private Image originalImage;
+    private int zoomLevel = ACTUAL_SIZE;
+    private JMenuItem zoomInItem = new JMenuItem("Zoom In", 'I');
+    private JMenuItem zoomOutItem = new JMenuItem("Zoom Out", 'O');
 
     private BasicActions basicActions;
 
@@ -39,6 +56,8 @@
         ViewPanel.allowKeyListener(this, this);
         basicActions = new BasicActions();
         basicActions.addWindowCloseAction(this, this);
+        zoomInItem.addActionListener(this);
+        zoomOutItem.addActionListener(this);
     }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * viewPanel must be set first, because the help menu comes from it. Calling this again
-     * rebuilds the menu bar, replaces the content with a new canvas and packs the frame to fit it.
+     * rebuilds the menu bar, replaces the content with a new canvas showing the image at its
+     * original size, whatever the zoom was before, and packs the frame to fit it.
      */
     public void init(Image image) {
         JMenuBar menubar = new JMenuBar();
@@ -73,10 +93,58 @@
         menu.setMnemonic('F');
         basicActions.getWindowCloseAction().addTo(menu, 0);
         menubar.add(menu);
+        JMenu zoomMenu = new JMenu("Zoom");
+        zoomMenu.setMnemonic('Z');
+        zoomMenu.add(zoomInItem);
+        zoomMenu.add(zoomOutItem);
+        menubar.add(zoomMenu);
         menu = viewPanel.addHelpMenu(menubar, false, null);
+        originalImage = image;
+        zoomLevel = ACTUAL_SIZE;
+        showImage();
+    }
+
+    /**
+     * Handles the zoom items. Each is disabled at its end of the range, so the level stays valid.
+     */
+    public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == zoomInItem) {
+            zoomLevel++;
+        } else {
+            zoomLevel--;
+        }
+        showImage();
+    }
+
+    /**
+     * Scales from the original each time, so that repeated zooming loses no detail. The original
+     * itself is returned at 100 percent, or if the scaled size would be empty or is not known.
+     */
+    private Image scaledImage() {
+        int percent = ZOOM_PERCENTS[zoomLevel];
+        int width = originalImage.getWidth(this) * percent / 100;
+        int height = originalImage.getHeight(this) * percent / 100;
+        if (percent == 100 || width <= 0 || height <= 0) {
+            return originalImage;
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(originalImage, 0, 0, width, height, this);
+        g.dispose();
+        return scaled;
+    }
+
+    /**
+     * Replaces the canvas with one for the current zoom level and packs the frame to fit it.
+     */
+    private void showImage() {
+        zoomInItem.setEnabled(zoomLevel < ZOOM_PERCENTS.length - 1);
+        zoomOutItem.setEnabled(zoomLevel > 0);
         getContentPane().removeAll();
         getContentPane().setLayout(new GridLayout(1,1));
-        getContentPane().add(imageCanvas = new ImageViewCanvas(image));
+        getContentPane().add(imageCanvas = new ImageViewCanvas(scaledImage()));
         pack();
     }
 
